Phrase rows only ever show the first reading of a KanjiPhrase. Many phrases have more than one valid reading, and the rest are silently dropped in both button layouts. That makes the row misleading wherever a learner needs to see every accepted pronunciation.

Screens that want it should be able to ask for all readings in the row, in list order and with a clear separator. This should work the same way in both layouts. Existing callers must keep getting exactly the first-reading behaviour they get today, and phrases without readings must render as they do now.

Today `Content` takes the reading text from `kanjiPhrase.readings` in two places. In variant 0 it checks `list.isEmpty()` and, when there is at least one reading, passes `(String) list.get(0)` to `o7_2.b` as the second text. In the default variant it takes `CollectionsKt.firstOrNull(kanjiPhrase.readings)` and falls back to "" before calling `AppHelpersKt.PhraseItem`. The comment in variant 0 says it plainly: only the first reading is shown. Nothing in the class lets a caller choose otherwise. The class holds just `variant` and `phrase`, and the only constructor takes those two.

I want an opt-in switch on the lambda itself. It is a public boolean field, `showAllReadings`, set through a new three-argument constructor. The existing `(KanjiPhrase, int)` constructor stays and delegates with `false`. Every current construction therefore compiles unchanged and renders exactly as before. The field is final, like `variant` and `phrase`, so the lambda stays immutable for the composer.

I considered adding new variant numbers instead, such as 2 and 3 for the all-readings layouts. But `variant` already chooses the layout, and any value other than 0 falls into the default branch. Adding numbers would mix two unrelated choices in one int. It would also change what an existing caller passing, say, 2 gets today. A separate flag keeps the two concerns apart.

The text itself comes from one private helper, `readingLabel(List)`, which both branches call so that the two layouts cannot drift apart. It expects a non-empty list. When `showAllReadings` is off, or the list has fewer than two entries, it returns `(String) list.get(0)`, which is exactly the value each branch uses now. Otherwise it joins the readings in list order with " / ", skipping null entries so that no literal "null" appears in the UI. In variant 0 the `isEmpty()` guard stays where it is and only the first argument of `o7_2.b` changes. The surrounding `b0(-483628317)`/`t(false)` bracket and the modifier chain stay untouched. In the default branch the `firstOrNull` lookup stays too. When it yields null the reading is still "", and otherwise it is replaced by the helper's result.

Some edge cases follow from this. With an empty list, variant 0 draws no second text and the default variant passes "", with or without the flag. With a single reading the flag makes no difference. In the default variant, a list whose first element is null still yields "" even with the flag on, because the fallback decision is still made from `firstOrNull`. In variant 0 under the flag, a list such as [null, "a"] now shows "a" instead of passing null. I accept that, since it only applies when a caller opts in.

Here are two examples. For readings ["にほん", "にっぽん"] and the old constructor, variant 0 draws "にほん" after the word and the default variant passes "にほん" to `PhraseItem`, as today. With `showAllReadings` true, both show "にほん / にっぽん". For readings [] both behave identically with the flag on or off: no second text in variant 0, and "" in the default one.

The comments have to follow. The file header describes the first reading in both layouts, so it now explains the reading text and when it is joined. The variant 0 comment claiming only the first reading is shown would be false, so it is reworded. The default-branch comment now says "no first reading", since that is what the fallback actually checks. Nothing needs a new import. `List` is already imported and `StringBuilder` is standard.

A test should pin down a few things. The two-argument constructor leaves `showAllReadings` false. `readingLabel` returns the first element untouched when the flag is off, even for multi-reading lists. It joins with " / " in order and skips nulls when the flag is on. The default variant still hands "" to `PhraseItem` for an empty list. A UI test on variant 0 can check that a two-reading phrase renders the joined string only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of a button for one KanjiPhrase in one of two layouts. Variant 0 draws the
- * word, then the first reading if one exists, then an icon described by the cd_arrow string. Any
- * other variant passes the word and the first reading, or "", to PhraseItem. F unpacks scope,
- * composer and flags and calls Content.
+ * word, then the reading text if a reading exists, then an icon described by the cd_arrow string.
+ * Any other variant passes the word and the reading text, or "", to PhraseItem. The reading text is
+ * the first reading, or every non-null reading joined by " / " when showAllReadings is set. F
+ * unpacks scope, composer and flags and calls Content.
  */
 package app.kanji.task;
 
@@ -39,11 +40,17 @@
 public final class KanjiPhraseRowLambda extends h_2 implements f_2 {
     public final int variant;
     public final KanjiPhrase phrase;
+    public final boolean showAllReadings;
 
     public KanjiPhraseRowLambda(KanjiPhrase kanjiPhrase, int variant) {
+        this(kanjiPhrase, variant, false);
+    }
+
+    public KanjiPhraseRowLambda(KanjiPhrase kanjiPhrase, int variant, boolean showAllReadings) {
         super(3);
         this.variant = variant;
         this.phrase = kanjiPhrase;
+        this.showAllReadings = showAllReadings;
     }
 
     @Override
@@ -84,9 +91,10 @@
                     // that block, and both run whether or not the list is empty.
                     composerImpl.b0(-483628317);
                     List list = kanjiPhrase.readings;
-                    // Only the first reading is shown; an empty list draws no second text.
+                    // The first reading, or all of them when showAllReadings is set; an empty
+                    // list draws no second text.
                     if (!list.isEmpty()) {
-                        o7_2.b((String) list.get(0),
+                        o7_2.b(readingLabel(list),
                                 androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.i(
                                         androidx.compose.foundation.layout.a_2.t(modifier, 4, 0.0f, 8, 0.0f, 10), 24.0f,
                                         0.0f, 2), tm.C0, 2),
@@ -118,14 +126,35 @@
                         }
                     }
                     String word = kanjiPhrase.word;
-                    // With no readings, PhraseItem gets "" rather than null.
+                    // With no first reading, PhraseItem gets "" rather than null.
                     String reading = (String) kotlin.collections.CollectionsKt.firstOrNull(kanjiPhrase.readings);
                     if (reading == null) {
                         reading = "";
+                    } else {
+                        reading = readingLabel(kanjiPhrase.readings);
                     }
                     AppHelpersKt.PhraseItem(word, reading, composer, 0);
                     return;
                 }
         }
     }
+
+    // Expects a non-empty list. Without showAllReadings, or with a single reading, this is the
+    // first reading unchanged; otherwise the non-null readings joined in list order.
+    private String readingLabel(List list) {
+        if (!this.showAllReadings || list.size() < 2) {
+            return (String) list.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append((String) item);
+        }
+        return builder.toString();
+    }
 }
